The rule for liking a social service (set the liked state, then move the count by one in that direction) is written out three times in the list adapter: once for a tap on the row, and twice for the report that comes back from the detail screen. The choice of heart icon is repeated as well. A future change to how likes are counted could easily miss a copy and leave the list showing inconsistent numbers. Please get this down to a single rule, with no change in what users see or in what is sent.

The like rule is small, but it exists in three copies. The tap handler flips the model with setUserLiked and then adds 1 or -1 to getLikeCount depending on isUserLiked. onItemOpened does the same arithmetic twice, once through filteredItems and once through allItems, looking the entry up again by position for nearly every call. The ternary choosing between ic_like_select and ic_like also appears twice, when the row is bound and when it is tapped. Nothing is wrong on screen today; the risk is that someone adjusts one copy and forgets the others.

The two halves of onItemOpened deserve the closest look, because they exist only on account of searchQuery. The class comment says the constructor points both lists at the caller's list, and that the filter either swaps in a new matching list or points back to allItems. publishResults assigns searchQuery and filteredItems one after the other. So when the query is empty, filteredItems is the very object allItems refers to, and when it is not empty, the present code already uses filteredItems. Either way the right list is filteredItems, and the branch decides nothing.

That reasoning assumes nobody outside reassigns either list behind the filter's back. The fragment builds the adapter with its services list, and the search box goes through getFilter().filter(text), which keeps the query and the list in step. Both lists are probably reachable from other classes, so a quick search for direct assignments is still worth doing before I rely on this.

I therefore want onItemOpened to fetch the model once from filteredItems, apply the like through one private method, and notify the row. The same method serves the tap, which passes the negation of the current state, while the detail screen passes the state it reports. I keep reading isUserLiked back from the model after setting it, as every copy does now, so the arithmetic stays exactly what it is. A second private method picks the icon for a holder and model.

I could put the toggle on SocialServicesModel instead, but that spreads a local cleanup into another class and puts a display-side adjustment on an API model. I could also make the tap call onItemOpened with its own position, but that would trigger notifyItemChanged and rebind the row, whereas the tap now updates the icon and count text directly on the holder. Keeping the state change separate from how the row is refreshed leaves both paths behaving as they do. For the same reason the icon method does not check isBackEnabled: binding guards it, and the tap handler reaches it only after its own checks.

Take a row that is not liked with a count of 5. Tapping it now sets it to liked, moves the count to 6 and shows ic_like_select; with the shared method it receives true, stores it, adds 1 and gives the same 6 and the same icon. Now take onItemOpened(0, true) on an entry with a count of 3. With the query "park" the present code goes through filteredItems and arrives at 4; with an empty query it goes through allItems and also arrives at 4. Under the new lines both cases read filteredItems.get(0) and end at 4, on the same model object as before.

The row notification still carries the model as its payload, and the count text after a tap is still set where it is now. An unlike keeps subtracting one with no floor at zero, since adding one would be a behaviour change. searchQuery stays in place and is still recorded on publish, because other classes may read it, but the comments that say it selects the list for onItemOpened would become false, so both the class comment and the one in publishResults need rewording.

A test should pin both entry points. Tapping like on row 0 should flip the state and move the count by one, and a second tap should bring both back. Calling onItemOpened with true and then false should do the same, once with no search and once with a query that puts a different entry at position 0, checking that only the entry on screen changes. The existing test that performs a click on the like view of the first row is a natural place to build from.

@@ -4,8 +4,8 @@
  * holds every entry and filteredItems holds what is displayed. The constructor points both at the
  * caller's list, and the filter either swaps in a new matching list or points back to allItems. A
  * like tap changes the model's state and count on screen at once and then sends a LikeRequest. The
- * detail screen reports back through onItemOpened, and searchQuery decides which list that
- * callback's position refers to.
+ * detail screen reports back through onItemOpened, whose position always refers to filteredItems,
+ * the list on screen.
  */
 package ges.com.antalyasmartcity.scenes.socialservices;
 
@@ -145,7 +145,7 @@
         // If session.isBackEnabled() is false, the icon is left as it is, and a tap opens the
         // sign-in dialog instead.
         if (session.isBackEnabled()){
-            viewHolder.like.setImageResource(model.isUserLiked() ? R.drawable.ic_like_select : R.drawable.ic_like);
+            showLikeIcon(viewHolder, model);
         }
 
         // The tap checks isBackEnabled, then online status, then a non-null presenter. The like is
@@ -157,9 +157,8 @@
                 if (session.isOnline()) {
                     if (presenter != null) {
                         session.hideLoading();
-                        model.setUserLiked(!model.isUserLiked());
-                        model.setLikeCount(model.getLikeCount() + (model.isUserLiked() ? 1 : -1));
-                        viewHolder.like.setImageResource(model.isUserLiked() ? R.drawable.ic_like_select : R.drawable.ic_like);
+                        applyLike(model, !model.isUserLiked());
+                        showLikeIcon(viewHolder, model);
                         viewHolder.likeCount.setText(model.getLikeCount() + "");
 
                         // The position captured at bind time travels with the request so a reply
@@ -208,19 +207,28 @@
 
     @Override
     public void onItemOpened(int position, boolean isLiked) {
-        // With a search active, the position refers to filteredItems; otherwise it refers to
-        // allItems. The count moves by one in the direction of the new liked state, so isLiked
-        // true with count 3 gives 4.
-        if (!searchQuery.equals("")){
-            filteredItems.get(position).setUserLiked(isLiked);
-            filteredItems.get(position).setLikeCount(filteredItems.get(position).getLikeCount() + (filteredItems.get(position).isUserLiked() ? 1 : -1));
-            // onBindViewHolder ignores payloads, so the whole row is bound again.
-            notifyItemChanged(position, filteredItems.get(position));
-            return;
-        }
-        allItems.get(position).setUserLiked(isLiked);
-        allItems.get(position).setLikeCount(allItems.get(position).getLikeCount() + (allItems.get(position).isUserLiked() ? 1 : -1));
-        notifyItemChanged(position, allItems.get(position));
+        // The position refers to filteredItems, which is the same object as allItems when no
+        // search is active.
+        SocialServicesModel model = filteredItems.get(position);
+        applyLike(model, isLiked);
+        // onBindViewHolder ignores payloads, so the whole row is bound again.
+        notifyItemChanged(position, model);
+    }
+
+    /**
+     * Stores the new liked state and moves the count by one in its direction, so isLiked true
+     * with count 3 gives 4. Refreshing the row is left to the caller.
+     */
+    private void applyLike(SocialServicesModel model, boolean isLiked) {
+        model.setUserLiked(isLiked);
+        model.setLikeCount(model.getLikeCount() + (model.isUserLiked() ? 1 : -1));
+    }
+
+    /**
+     * Shows the selected or plain like icon to match the model's liked state.
+     */
+    private void showLikeIcon(ViewHolder viewHolder, SocialServicesModel model) {
+        viewHolder.like.setImageResource(model.isUserLiked() ? R.drawable.ic_like_select : R.drawable.ic_like);
     }
 
     @Override
@@ -257,7 +265,7 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The query is recorded so onItemOpened knows which list its positions belong to.
+                // The query is recorded together with the list it produced, so the two agree.
                 // The whole list is replaced, so the full data set is refreshed.
                 searchQuery = constraint.toString();
                 filteredItems = (ArrayList<SocialServicesModel>) results.values;
